When one of the form-validation cases in the sign-up rejection test fails, the failure says only that some expected text differed from some actual text. Nothing says which of the four cases broke or which field was being checked. The final checks that no request was sent fail just as silently. Each failure should name the inputs, the field and what went wrong, so it can be read without a debugger.

The rejection test runs four cases through a single loop. Each case fills the email and password fields, submits, and then calls assertEquals on the field that should show an error and assertNull on the other field. Neither assertion has a message. When a case fails, JUnit reports only something like "expected:<…> but was:<null>". Two of the cases expect the same required-field string, and two share the same generated email, so the expected text alone does not tell me which row of the table failed. It also does not say whether the email field or the password field was the one being checked. The three assertions after the loop have the same gap. If a case slipped past validation and reached the server, the result is a bare "expected null" on a dialog or an intent, with no hint that this means a request was sent.

The direct fix is to give every assertion in that part of the test a message. A case is identified by its email and password, and that pair is unique across the four rows, so I want a small helper that turns a case row into a label. The inputs must be quoted, because two cases use an empty string, and an unquoted empty value would just disappear from the message. I considered changing the table so each row carries a name. That would mean touching every row and duplicating what the inputs already say, so deriving the label from the inputs keeps the table as it is. The loop can build the label once and prefix it to both assertion messages, together with the name of the field being checked. I take that name from c[2] for the error check, and for the no-error check it is the other field.

Take the first case, with an empty email and "secret1". If the email error were missing, today's output is the bare expected/actual pair. With the label, the output starts with `case email="" password="secret1": wrong error on the email field` and is followed by the same expected/actual text. For the fourth case, with the valid email and "abc", an unexpected error on the email field now reports `case email="…" password="abc": unexpected error on the email field`. That points straight at the email check instead of the password rule being tested.

The post-loop assertions keep their expected values and arguments. Only messages are added, and they state what each failure implies: that the valid sign-up did not reach onboarding, that more than one screen was started, or that a dialog appeared and so some earlier case sent a request. The assertEquals and assertNull overloads that take a message come from the same org.junit.Assert class, so the existing static imports cover them.

No check is loosened and the order of the assertions stays the same. Only the failure text changes. A passing run looks exactly as before, and the helper is private to the test class.

@@ -104,18 +104,26 @@
         for (String[] c : cases) {
             submit(signUp, c[0], c[1]);
             boolean onEmail = c[2].equals("email");
-            assertEquals(c[3], error(signUp, onEmail ? R.id.email : R.id.password));
+            // Every failure names the case's inputs and the field checked, since two cases share
+            // the expected text and two share the email.
+            String label = describe(c);
+            assertEquals(label + ": wrong error on the " + c[2] + " field",
+                    c[3], error(signUp, onEmail ? R.id.email : R.id.password));
             // The other field must show no error, so each case flags exactly one field.
-            assertNull(error(signUp, onEmail ? R.id.password : R.id.email));
+            assertNull(label + ": unexpected error on the " + (onEmail ? "password" : "email") + " field",
+                    error(signUp, onEmail ? R.id.password : R.id.email));
         }
 
         // A request sent by any case above would have shown a dialog (422), started a screen, or
         // taken the email, so that this valid sign-up would fail.
         submit(signUp, email, "secret1");
         // Only one screen must have been started in the whole test, and no dialog shown.
-        assertEquals(SetupWelcomActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("the valid sign-up did not start onboarding",
+                SetupWelcomActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        assertNull("more than one screen was started, so a rejected case sent a request",
+                shadowOf(signUp).getNextStartedActivity());
+        assertNull("a dialog was shown, so a rejected case reached the server",
+                ShadowDialog.getLatestDialog());
     }
 
     private static Activity openForm(int button) throws Exception {
@@ -140,4 +148,10 @@
         // Keeps a missing error as null instead of turning it into the text "null".
         return error == null ? null : error.toString();
     }
+
+    private static String describe(String[] c) {
+        // Quotes the inputs so that an empty field reads as "" instead of vanishing from the
+        // failure message.
+        return "case email=\"" + c[0] + "\" password=\"" + c[1] + "\"";
+    }
 }
